In the topic feed, someone using a screen reader cannot make sense of a row. The reply, like and share labels are set to bare numbers, so nothing says which is which. The picture thumbnails are images with no spoken meaning, and nothing tells the listener how many pictures a topic has, including those beyond the four shown. Each topic row should be announced as one short summary: author, content, time, number of pictures and named counts. Counts of zero should be left out and very long content shortened. What is displayed must not change.

The row is laid out for the eye. At the end of the bind, tvCount, tvLikeCount and tvShareCount each receive the plain toString of a number, and a sighted reader probably tells them apart by icons beside them. A screen reader gets only the text, so a topic with 2 replies, 5 likes and no shares comes through as "2", "5", "0".

The pictures are worse off. In the single-picture case the code makes slot 0 visible, keeps slot 1 invisible for spacing and sets up the GIF overlay, but gives none of them a spoken label. For several pictures the loop stops at four, and the comment there says a mask marks the extra ones. A mask is purely visual, so the listener learns neither that there are pictures nor how many.

The row itself is what gets tapped: the click listener is set on convertView, just after the counts are filled. Accessibility focus normally lands on the clickable container, and when that container has a content description, the description is spoken in place of the texts gathered from its children. So the natural home for the summary is convertView, through the platform's setContentDescription.

The alternative is to describe each child: "2条回复" on the reply label, a description on every thumbnail, and so on. That is more calls, and it still has no good place for the total number of pictures, because only four thumbnails exist. It also leaves the spoken order to the layout. One sentence on the row keeps the order in code and needs nothing from the views.

The picture count has to come out of the branches that already know it. I start a local picCount at 0 before the picInfo check, so a topic without pictures keeps that value. The multi-picture branch sets it to arr.length() and the single-picture branch sets it to 1. That avoids parsing picInfo a second time only to count.

Where the multi-picture assignment sits matters. I put it immediately after the JSONArray is built and ahead of the loop. If one picture entry fails to load its data inside the loop, the count has already been taken and stays correct. If the array itself cannot be parsed, picCount stays 0 and the summary simply does not mention pictures, which beats announcing a wrong number.

Take a topic by Ann with content "hi", six pictures, 2 replies, 5 likes and 0 shares, and suppose the time label reads "5分钟前". Under the present lines the row has no description and the three counts are the strings "2", "5" and "0". With the new lines the description is "Ann: hi，5分钟前，6张图片，2条回复，5个赞". The six is the full length of the array, not the four thumbnails that get loaded.

Shares are missing from that sentence on purpose. A feed is listened to row by row, and "0次分享" on topic after topic is noise. I compare the count's string form with "0" and skip it when they match. Working on the string means I do not have to assume whether the count fields are Integer or Long, since toString is already how the labels read them. The visible labels still show their zeros.

Length is the other concern for something spoken. The visible caption is probably cut by its line limit, but a description has no such limit, and a topic of several hundred characters would hold the listener on one row. I cap the spoken content at 100 characters and add "…". Content of 100 characters or fewer is used whole; content of 150 becomes its first 100 plus the ellipsis. The full text should still be reachable by opening the topic.

Cutting a Java string by index can split an emoji, which is stored as two chars. If the hundredth char is the first half of such a pair, the cut would leave a broken character at the end. So when the char at index 99 is a high surrogate I cut one earlier, giving 99 characters plus "…". Emoji are common in this kind of post, so the check is worth its few lines.

The nickname follows the rule the caption already applies: the topic's moUser when there is one, otherwise the current user from MoUserService. I use the same expression as the call to refreshNickName, so the spoken author matches the styled one. I also keep the ": " between name and content. The remaining parts are joined with a full-width comma, which speech engines generally treat as a short pause. The time part is skipped if the label is empty.

Rows are recycled, so the description has to be written on every bind. Setting it unconditionally next to the counts does that: a row that last announced six pictures cannot carry the phrase over to a topic with none, because picCount starts from 0 each time and the whole string is rebuilt. The Chinese unit words go into the code as literals; moving them into string resources would be a sensible later step if the app is ever translated.

Nothing outside needs to adapt. IndexItemType refers to this class by its class object for the TOPIC entry, so it is probably instantiated reflectively; I add no constructor and keep getView's signature as it is. The additions are two private constants, three private methods and one property on the row view. The header comment gains a sentence, since it describes what a bound row carries.

A test should bind a row and read its content description. Useful cases are no pictures, one picture, six pictures, and a picInfo array that cannot be parsed; all three counts at zero; content of exactly 100 and of 101 characters; and an emoji straddling the cut. One more should bind the same row twice, first with pictures and then without, and check that the second description mentions none. The three count labels should be checked too, still showing their plain numbers.

@@ -5,6 +5,8 @@
  * and refreshNickName styles the nickname both there and in the text the EllipsizeText hands back
  * through its callback. Tapping the row opens the topic detail for the forum unit in the
  * MqCustomUi. Image loading casts the context to IHooActivity, so the context must be one.
+ * Each bound row also carries a content description, so that a screen reader announces the topic
+ * as one sentence: author, content, time, number of pictures and the named counts.
  */
 package cn.beldavel.ihoo.indexItem;
 
@@ -44,6 +46,17 @@
 public class IndexItemTypeTopic extends BaseIndexItemType {
 
 	/**
+	 * Longest content, in chars, that is spoken for a row. Anything beyond it is cut off, so that
+	 * one long topic does not hold up a listener who is moving through the feed.
+	 */
+	private static final int SPOKEN_CONTENT_LENGTH = 100;
+
+	/**
+	 * Put between the parts of the spoken summary, where it is read as a short pause.
+	 */
+	private static final String SPOKEN_SEPARATOR = "，";
+
+	/**
 	 * Uses a view holder: a new row is inflated and gets its holder once, and a recycled row
 	 * reuses the holder from its tag. For that reason every visibility and padding below is set on
 	 * each call, or the previous topic's values would show.
@@ -100,6 +113,10 @@
 					"MM-dd");
 			topicHolder.tvTime.setText(time);
 
+			// Number of pictures in the topic, for the spoken summary. It stays 0 without pictures
+			// or when picInfo cannot be parsed.
+			int picCount = 0;
+
 			if (StringUtils.stringIsNotEmpty(topic.picInfo)) {
 				topicHolder.llPic.setVisibility(View.VISIBLE);
 				topicHolder.rlBottom.setPadding(0, ViewUtils.dip2px(18.33f), 0,
@@ -121,6 +138,9 @@
 
 					try {
 						JSONArray arr = new JSONArray(topic.picInfo);
+						// Taken before the loop, so it counts every picture and survives a failure
+						// on a single one.
+						picCount = arr.length();
 						// Stops at four because ivPicArr and ivGifArr have four slots. With 6
 						// pictures, slots 0–3 are loaded and the mask below marks the extra two.
 						for (int i = 0; i < arr.length() && i <4; i++) {
@@ -149,6 +169,7 @@
 
 					topicHolder.ivPicArr[1].setVisibility(View.INVISIBLE);
 					ImageUtils.initGIF(topic.picInfo, topicHolder.ivGifArr[0]);
+					picCount = 1;
 
 				}
 			} else {
@@ -164,6 +185,9 @@
 			topicHolder.tvLikeCount.setText(topic.likeCount.toString());
 			topicHolder.tvShareCount.setText(topic.shareCount.toString());
 
+			// Set on every bind, or a recycled row would announce the previous topic.
+			convertView.setContentDescription(buildSpokenText(topic, time, picCount));
+
 			convertView.setTag(R.id.tag_mqTopic, topic);
 			convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -195,6 +219,62 @@
 		SpannableString spString = new SpannableString(timeStr);
 		
 		return refreshNickName(spString,topic.moUser!=null?topic.moUser:MoUserService.getCurrentUser(), timeStr);
+	}
+
+	/**
+	 * Builds the sentence a screen reader announces for the row, for example
+	 * "Ann: hi，5分钟前，6张图片，2条回复，5个赞". The author follows the same fallback as the caption.
+	 * Parts with nothing to say (an empty time, no pictures, a count of zero) are left out.
+	 */
+	private String buildSpokenText(MqTopic topic, String time, int picCount){
+		MoUser moUser = topic.moUser!=null?topic.moUser:MoUserService.getCurrentUser();
+
+		StringBuffer sbst = new StringBuffer();
+		sbst.append(moUser.nickName);
+		sbst.append(": " + shortenSpokenContent(topic.content));
+
+		if(StringUtils.stringIsNotEmpty(time)){
+			sbst.append(SPOKEN_SEPARATOR + time);
+		}
+
+		if(picCount > 0){
+			sbst.append(SPOKEN_SEPARATOR + picCount + "张图片");
+		}
+
+		appendSpokenCount(sbst, topic.replyCount.toString(), "条回复");
+		appendSpokenCount(sbst, topic.likeCount.toString(), "个赞");
+		appendSpokenCount(sbst, topic.shareCount.toString(), "次分享");
+
+		return sbst.toString();
+	}
+
+	/**
+	 * Appends a count together with the word that names it, or nothing when the count is zero.
+	 */
+	private void appendSpokenCount(StringBuffer sbst, String count, String unit){
+		if("0".equals(count)){
+			return;
+		}
+
+		sbst.append(SPOKEN_SEPARATOR + count + unit);
+	}
+
+	/**
+	 * Cuts the content to SPOKEN_CONTENT_LENGTH chars and marks the cut with an ellipsis. Content
+	 * that fits is returned as it is.
+	 */
+	private String shortenSpokenContent(String content){
+		if(content.length() <= SPOKEN_CONTENT_LENGTH){
+			return content;
+		}
+
+		int end = SPOKEN_CONTENT_LENGTH;
+		// An emoji takes two chars. When the cut would fall between them, the emoji is dropped.
+		if(Character.isHighSurrogate(content.charAt(end - 1))){
+			end--;
+		}
+
+		return content.substring(0, end) + "…";
 	}
 	
 	/**
